The query and queryMore operations pass on whatever text is given as `batchsize`, so a value such as "abc", "0" or "-5" costs a session and a request before anything can object. A batch size that is not a whole number of at least 1 should be refused with an `IllegalArgumentException` naming the input and value, before any session is opened. Surrounding spaces should be harmless, a blank value should count as not given, and the input's description should state the rule.

Today `batchsize` gets a single check, `StringUtil.isEmpty`. Anything that passes it is XML-escaped and placed between the `batchSize` tags of the `QueryOptions` header. Escaping keeps the XML well formed but says nothing about whether the text is a number. By then `ensureSession` has already run, so a typing mistake in an optional input can cost a login as well as a call, and the only complaint can come from the server, probably as a fault that does not mention our `batchsize` input.

With "abc", the present lines build `<QueryOptions><batchSize>abc</batchSize></QueryOptions>` and carry on. With the new lines the same input stops at the top of `run` with the message "The batchsize input must be a whole number of at least 1, but is 'abc'." With " 500 ", the present lines send the number with its spaces inside the element. The new ones send `<batchSize>500</batchSize>`, exactly what "500" gives before and after.

I want the check to come first in `run`, ahead of `ensureSession`, because nothing about it needs a session. That means the header fragment is built there too, and the old block further down goes away. The line that joins `header` with the `SessionHeader` can stay as it is, since `header` is still either empty or the complete `QueryOptions` element. Putting the parsing in a small private method keeps `run` readable, and both calls get the rule, because the class is registered for query and for queryMore and the header is built the same way for either.

I considered quietly dropping an unusable value and letting the server choose the page size. That would hide the mistake: someone who writes "5OO" with letters would get pages of another size and never learn why. I also considered pulling values into the range the server supports, but these lines state no such range, and a small number that is passed today should still reach the server unchanged. So the only lower bound is 1, and there is no upper bound beyond what an `int` holds. A number too large for an `int` fails to parse and is refused with the same message. A leading plus sign or leading zeros parse normally and go out in plain form.

The exception type deserves thought. `run` declares `RsbException`, but a bad argument is the caller's error and no call has taken place, so `IllegalArgumentException` fits. The cost is that a caller catching only `RsbException` will not catch this one; whether the code that dispatches operations copes with unchecked exceptions still has to be checked. A value of only spaces is treated like a missing one, so no `QueryOptions` element is sent for it. The `batchsize` description in `getInfo` should carry the rule, since that is where users look up the input.

Tests should pin down that "abc", "0", "-5" and "99999999999" each throw, that the message contains the value, and that no login or request happens first. They should also show that "500" and " 500 " yield the same header, that a missing or blank value yields no `QueryOptions` element, and that a queryMore call with a locator follows the same rule.

@@ -12,7 +12,7 @@
 		"<rsb:info desc='Runs a SOQL query, or reads the next page of one by its query locator, and returns its records.'>" +
 		"<input name='query'        desc='The SOQL query.'/>" +
 		"<input name='querylocator' desc='The query locator of the page to read (queryMore).'/>" +
-		"<input name='batchsize'    desc='The most records of one page.'/>" +
+		"<input name='batchsize'    desc='The most records of one page, a whole number of at least 1.'/>" +
 		"<input name='IsJoin'       desc='Whether the records of related objects become rows of their own, their fields named Type_Field.'/>" +
 		"<input name='JoinTables'   desc='The tables and relationship names of the join.'/>" +
 		"<input name='IsP2cInnerJoin' desc='Whether parent records without child records are left out (inner parent-to-child join).'/>" +
@@ -21,8 +21,32 @@
 		"</rsb:info>";
 	}
 
+	/**
+	 * The QueryOptions header for the batchsize input, or "" if the input is missing or blank.
+	 * Throws an IllegalArgumentException if it is not a whole number of at least 1.
+	 */
+	private static String queryOptionsHeader(String batchSize)
+	{
+		String text = StringUtil.isEmpty(batchSize) ? "" : batchSize.trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			size = 0; // refused below, like any other number under 1
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("The batchsize input must be a whole number of at least 1, but is '" + text + "'.");
+		}
+		return "<QueryOptions><batchSize>" + size + "</batchSize></QueryOptions>";
+	}
+
 	public void run(InputContext context) throws RsbException
 	{
+		// a wrong batch size is refused before a session is opened for it
+		String header = queryOptionsHeader(context.getString("batchsize"));
 		this.ensureSession(context);
 		String locator = context.getString("querylocator");
 		boolean more = !StringUtil.isEmpty(locator);
@@ -33,10 +57,6 @@
 		this.soapClient.setUrl(this.serverUrl);
 		this.soapClient.addParameter(more ? "queryLocator" : "queryString", more ? locator : context.getString("query"));
 
-		String header = "";
-		if (!StringUtil.isEmpty(context.getString("batchsize"))) {
-			header = "<QueryOptions><batchSize>" + StringUtil.escapeXml(context.getString("batchsize")) + "</batchSize></QueryOptions>";
-		}
 		this.soapClient.setHeaderXml(header + "<SessionHeader xmlns=\"urn:enterprise.soap.sforce.com\"><sessionId>" + StringUtil.escapeXml(this.sessionId) + "</sessionId></SessionHeader>");
 
 		// a join's related records are rows of their own (SoapQueryClient's typed columns)
